The host's IP address can only be had today as the third word of the device ID. That word is whichever address the chosen interface lists first, often a link-local IPv6 one, and it is stored once found. Interfaces without a 6-byte MAC address, such as mobile data, are never considered at all.

Callers need a way to ask for the host's current IPv4 address on its own, on any active network, with null when there is none. The device ID must keep its present value and format, and existing calls to the interface lookups must behave as before.

The only code that reads an IP address sits inside `getDeviceId`. It takes the `inetAddresses` of the chosen interface, converts the first element with `hostAddress`, stores the text in the `ipAddress` field and joins it with the host name and the MAC address. A caller who wants just the address has to split the joined string and hope that the third word is useful.

Often it is not useful. The first address of an interface can belong to either family, and an interface with both commonly lists its link-local IPv6 address first. The text then carries a zone suffix such as `%wlan0`. That is acceptable as one ingredient of an identifier, but it is a poor answer to the question of which IPv4 address the host has.

The second obstacle is the choice of interface. `isUsableInterface` accepts an interface only when it is up, is neither loopback nor virtual, and has a hardware address of exactly 6 bytes. The MAC condition makes sense for the device ID, which contains a MAC address. It makes no sense for an address lookup, because a mobile data interface usually has no such hardware address, and recent Android versions return null from `hardwareAddress` to ordinary apps.

So picking the first `Inet4Address` from the interface that `findNetworkInterface` returns today is not enough. On many phones that function returns null, and the new lookup would fail exactly where it is wanted. The selection itself has to know that the caller is interested in an IPv4 address and not in a MAC address.

I therefore give `findNetworkInterface` and `isUsableInterface` an `ipv4` parameter that defaults to false. With false, both apply the same conditions as now. With true, the checks for up, loopback and virtual stay, and the MAC check is replaced by the question whether the interface has an IPv4 address. A public `getIpv4Address` combines the search with the reading of the address, so that callers do not have to pass the same flag twice.

The alternative is a separate scan over all interfaces inside the new function. It would touch less code, but it would repeat the enumeration loop and the three state checks, and the two copies could drift apart. Another alternative is to make `getDeviceId` itself prefer IPv4. I rule that out, because the value probably identifies installations somewhere else, and changing its third word would make a known device look new.

Reading the address moves into a private `findIpAddress`, which both paths share. With `ipv4` false, its loop returns on the first element, so it gives the same text as the block it replaces, and null for a missing interface or an empty list. The `NullPointerException` handler moves along with it and still covers the `hostAddress` call. With `ipv4` true, the loop goes on until it meets an `Inet4Address`.

`getDeviceId` keeps its use of the `ipAddress` field: a stored address still takes precedence, and a freshly found one is still stored. `getIpv4Address` deliberately neither reads nor writes that field. If it wrote it, a call made before the first `getDeviceId` would put a different address into the ID. If it read it, callers would get an old address after the phone moves to another network.

Take a phone on which `wlan0` is up with a 6-byte MAC address and lists a link-local IPv6 address followed by an IPv4 address. Assume that the host name leads to loopback, so that the scan runs. At present the third word of the device ID is the IPv6 text ending in `%wlan0`, and nothing returns the IPv4 address. Under the new code the device ID is built from the same first element, while `getIpv4Address` skips that element and returns the IPv4 text.

Now take the same phone with Wi-Fi off and a mobile interface `rmnet0` that is up, has one IPv4 address and has a null `hardwareAddress`. `isUsableInterface` returns false for it because `mac` is null, so the scan finds nothing and `findNetworkInterface()` returns null. That remains so for the default call. With `ipv4 = true` the MAC address is never consulted, `findIpAddress` finds the address, the interface is accepted, and `getIpv4Address` returns it.

The flag has to reach all three checks in `findNetworkInterface`: the one on the host name's interface, the one inside the loop and the one after the loop. If the last check missed it, the loop would stop at `rmnet0` and the function would then reject it and return null. When the enumeration runs out without a match, that last check still turns the leftover interface into null. An interface that has only IPv6 addresses is rejected in the IPv4 search, even with a valid MAC address, so the scan moves on to the next one.

Some limits remain. With several active interfaces, for example a VPN next to Wi-Fi, the interface belonging to the host name wins, and otherwise the first match in enumeration order does. The address is read a second time after the interface is chosen, but from the same `NetworkInterface` object, which keeps the addresses it was created with, so an interface that loses its address in between still gives the old one. The search still starts by resolving the host name, which can involve the network, so the new function's comment tells callers to stay off the main thread.

For compatibility, Kotlin callers that omit the new argument compile unchanged. I add `@JvmOverloads` to the two extended functions so that their existing signatures also remain available to Java code or to classes compiled earlier. The rest of the program mostly uses this object for its HTML and string helpers, so I expect few callers of the network functions, but that still has to be checked.

Tests should pin down the selection with mocked interfaces, if the test setup can mock `NetworkInterface`. An interface that is up, has a null `hardwareAddress` and has one IPv4 address should be unusable by default and usable with `ipv4 = true`. One with a 6-byte MAC address and only IPv6 addresses should give the reverse, and one that is down or loopback should fail both ways. A further test should call `getIpv4Address` before `getDeviceId` and check that the third word of the ID is still the first listed address.

@@ -4,6 +4,7 @@
 import android.content.res.Resources
 import android.text.Html
 import android.text.Spanned
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
@@ -34,28 +35,10 @@
                 val macAddress = getMacAddress(networkInterface)
 
                 //Getting Ip Address
-                val ipAddress = ipAddress ?: run {
-                    // Uses the first address listed for the chosen interface. An address cached by
-                    // an earlier call takes precedence.
-                    val ipAddress = if (networkInterface != null) {
-                        try {
-                            val inetAddress = networkInterface.inetAddresses
-                            if (inetAddress.hasMoreElements()) {
-                                inetAddress.nextElement().hostAddress
-                            } else {
-                                null
-                            }
-                        } catch (e: NullPointerException) {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-
-                    // Stored so that later calls skip the interface lookup once an address has
-                    // been found.
-                    this@CryptoNetUtils.ipAddress = ipAddress
-                    ipAddress
+                // Uses the first address listed for the chosen interface, whatever its family. An
+                // address cached by an earlier call takes precedence.
+                val ipAddress = ipAddress ?: findIpAddress(networkInterface).also {
+                    this@CryptoNetUtils.ipAddress = it
                 }
                 deviceId = arrayOf(hostName, macAddress, ipAddress).joinToString(separator = " ")
             }
@@ -94,24 +77,32 @@
         }
     }
 
-    @Synchronized
-    fun findNetworkInterface(): NetworkInterface? {
+    /**
+     * Finds an active interface of this host, or returns null when there is none. The interface
+     * that belongs to the host name is tried first, then all interfaces in enumeration order.
+     *
+     * @param ipv4 true to look for an interface with an IPv4 address, false to look for one with
+     *             a MAC address
+     */
+    @JvmOverloads
+    @Synchronized
+    fun findNetworkInterface(ipv4: Boolean = false): NetworkInterface? {
         return try {
             // getHostName may return null. InetAddress.getByName(null) resolves to the loopback
             // address, which isUsableInterface rejects, so the scan below runs.
             var networkInterface = NetworkInterface.getByInetAddress(InetAddress.getByName(getHostName()))
-            if (!isUsableInterface(networkInterface)) {
+            if (!isUsableInterface(networkInterface, ipv4)) {
                 // Takes the first usable interface in enumeration order.
                 val interfaces = NetworkInterface.getNetworkInterfaces()
                 while (interfaces.hasMoreElements()) {
                     networkInterface = interfaces.nextElement()
-                    if (isUsableInterface(networkInterface)) {
+                    if (isUsableInterface(networkInterface, ipv4)) {
                         break
                     }
                 }
                 // The loop also ends when the list runs out, which can leave an unusable interface
                 // in networkInterface.
-                if (!isUsableInterface(networkInterface)) {
+                if (!isUsableInterface(networkInterface, ipv4)) {
                     return null
                 }
             }
@@ -119,6 +110,41 @@
         } catch (ex: UnknownHostException) {
             null
         } catch (ex: SocketException) {
+            null
+        } catch (ex: NullPointerException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the IPv4 address of this host in dotted decimal form, or null when no active
+     * interface has one. Interfaces without a MAC address, such as mobile data, count as well.
+     *
+     * The address is looked up on every call, because it changes with the network. The lookup may
+     * resolve the host name, so it should not run on the main thread.
+     */
+    @Synchronized
+    fun getIpv4Address(): String? {
+        // The cached ipAddress belongs to the device id and is neither read nor changed here.
+        return findIpAddress(findNetworkInterface(ipv4 = true), ipv4 = true)
+    }
+
+    /**
+     * Returns the first address listed for [networkInterface], or the first IPv4 address when
+     * [ipv4] is true. Null when there is no such address.
+     */
+    private fun findIpAddress(networkInterface: NetworkInterface?, ipv4: Boolean = false): String? {
+        if (networkInterface == null) {
+            return null
+        }
+        return try {
+            val inetAddresses = networkInterface.inetAddresses
+            while (inetAddresses.hasMoreElements()) {
+                val inetAddress = inetAddresses.nextElement()
+                if (!ipv4 || inetAddress is Inet4Address) {
+                    return inetAddress.hostAddress
+                }
+            }
             null
         } catch (ex: NullPointerException) {
             null
@@ -147,10 +173,20 @@
         return null
     }
 
-    @Synchronized
-    fun isUsableInterface(networkInterface: NetworkInterface?): Boolean {
+    /**
+     * True when the interface is up, is neither loopback nor virtual, and has a 6-byte MAC address.
+     *
+     * @param ipv4 true to require an IPv4 address instead of the MAC address
+     */
+    @JvmOverloads
+    @Synchronized
+    fun isUsableInterface(networkInterface: NetworkInterface?, ipv4: Boolean = false): Boolean {
         try {
             if (networkInterface != null && networkInterface.isUp && !networkInterface.isLoopback && !networkInterface.isVirtual) {
+                if (ipv4) {
+                    // The MAC address is not checked: mobile data interfaces usually have none.
+                    return findIpAddress(networkInterface, ipv4 = true) != null
+                }
                 val mac = networkInterface.hardwareAddress
 
                 return mac != null && mac.size == 6
